Signing up costs more requests than it needs. Once a registration is submitted, any result that arrives, even the answer to an earlier SMS code request, hides the loading indicator while the sign-up is still waiting for its own steps. The form stays live throughout, so another tap on register sends the whole registration again. Please make one accepted submission cost one registration request: ignore taps on the form's buttons until the registration is refused or the screen closes, and keep the loading indicator up until the last step ends. Form checks and messages stay as they are.

Nothing on a sign-up screen is hot in the processor sense. The expensive thing here is the network round trip, and the path that matters runs from the tap on register to the main screen. So I read the performance question as one of wasted requests and of a wait the user cannot see, and I leave the string handling alone, because trimming three short fields costs nothing anyone would notice.

The path has several steps. The tap calls registerPresenter.register. When that succeeds under tag 100001, the user is stored, and userInfoPresenter.showPage(0) and loginPresenter.load() start. The answer to the first of those probably comes back as 100004, which handles the home page, and the answer to the second as 113001. The registration is therefore only the first of three requests, and the user has to wait through more than one of them.

The cause of the waste is that handleResult and handleError both begin with an unconditional dismissLoading(). Neither asks whether the result belongs to the step the user is waiting for. A successful 100001 hides the indicator at the very moment two more requests go out, so the screen looks idle while it is busy. An idle-looking form with a register button invites another tap.

The click method does nothing to stop that tap. It checks the fields, calls showLoading() and calls register, whatever is already under way. The loading view may well swallow touches while it is up, but that has to be checked, and it would not help anyway once the indicator has been hidden. A second submission repeats a registration that is either pending or already accepted, and if the first one succeeded the server probably refuses the second with a confusing message.

A concrete run shows it. Say the user asks for a code, the message reaches the phone before the request's own answer does, and the user submits with code "1234" and password "secret1". Under the present lines showLoading() runs and register goes out. Then 100003 arrives, the indicator disappears and the code-sent toast shows, although the registration is still pending. A second tap with the same values passes every check and sends register again.

With the new lines the same submission sets registrationRunning to true before the request goes out. When 100003 arrives, hideLoadingAfter sees a running sign-up and a tag other than 100004, so the indicator stays; the toast still shows. The second tap returns at the top of click, and only one registration has been sent. After 100001 the indicator remains, and 100004 finally hides it.

I want a single flag that covers the whole sequence rather than disabling tvRegister. Disabling the button would probably change how it looks, and it would leave the other two controls live. Asking for a new SMS code or opening the country picker in the middle of a registration is wasted work too: the values have already been read and sent, so neither can affect the request in flight. One check at the top of click covers all three views.

I also considered simply calling showLoading() again after 100001. That would flicker, it would still let a late 100003 hide the indicator during the first request, and it would rely on the loading view to block touches. Deciding in one place when the wait is over is simpler, and both handlers can share that decision.

The failure side needs the most care, because a flag that never clears would leave the user with a dead form. I clear it on every error tag except 100003, 113001 and 100004. The first belongs to the code request, judging by the success text shown for it, and the other two belong to steps after an accepted registration. Listing the exceptions, rather than clearing only on 100001, means an unexpected tag reopens the form and hides the indicator as it does today. It still has to be confirmed that a refused registration never reports one of those three.

With the flag left alone for 113001, a failure there still shows its message but no longer hides the indicator while the home page request is open. For 100004 the flag also stays true, which is what I want: that tag leads to the main screen, and a tap during the last moments should not start a fresh registration. hideLoadingAfter lets 100004 through explicitly, so the indicator goes away on success and on failure alike.

Where the flag is set matters as much as where it is cleared. It must never be set for a form that fails a check, because no request would follow to clear it. That is why I move the checks out of the nested branches in click into submitRegistration, with an early return after each message. The flag, showLoading() and the request then sit together at the bottom, reachable only when everything has passed. The flag also goes up before register is called, so an error delivered straight away clears it instead of being overwritten.

The checks themselves keep their order, limits and messages. Password "abc12" with code "1234" has five characters, so today it gets the ps_least_6 message and nothing is sent; the new method gives the same message, returns, and leaves the flag false, so the next tap works. Password "secret1" with code "123" passes the password check and gets input_login_code_toast, as now. An empty phone number still gets info_input_tips before either length is looked at.

The generated binding calls click with the tapped view, so that method keeps its name, parameter and visibility, and handleResult and handleError keep their signatures as well. The comment on handleResult claims that every result hides the indicator, which stops being true and has to be rewritten. One thing to check by hand is leaving the screen with the back button during the now longer wait; that is already possible during the first request, so the base class probably handles it.

A test should use a stand-in presenter and count register calls. Two taps on a valid form should give one call, and so should a tap, a 100003 result and another tap. An error with tag 100001 followed by a tap should give a second call, and a tap after a rejected password should be free to submit. For the indicator, I would pin that it survives 100003, 100001 and 113001 during a sign-up, disappears on 100004, and is still hidden by 100003 when no registration is running.

@@ -4,7 +4,8 @@
  * presenters and ends on the main screen. Every presenter result reaches this class through
  * onSuccess or onError, keyed by an integer tag, and handleResult or handleError picks the next
  * step from that tag. The chosen dialling prefix is kept in countryCode and passed to both the
- * code request and the registration.
+ * code request and the registration. An accepted submission sets registrationRunning, which keeps
+ * the form from sending anything more while the chained requests are still under way.
  */
 package com.talnolin.pet.ui.activity.user;
 
@@ -70,6 +71,12 @@
      * country-picker result.
      */
     private String countryCode = "+86";
+    /**
+     * True from the moment a checked form is submitted until the registration is refused. After an
+     * accepted registration it stays true, because the screen closes once the chain has ended.
+     */
+    private boolean registrationRunning = false;
+
     @Override
     protected void handleIntentExtras(Bundle extras) {
         // The three presenters are built here and passed to addLifecycleCallback. They share this
@@ -96,12 +103,21 @@
     }
 
     /**
-     * Every result first hides the loading indicator, even for tags this switch does not handle;
+     * Hides the loading indicator unless a running sign-up still has a step to wait for. Tag
+     * 100004 is the last step, so it always hides the indicator.
+     */
+    private void hideLoadingAfter(int tag) {
+        if (!registrationRunning || 100004 == tag)
+            dismissLoading();
+    }
+
+    /**
+     * Every result first goes through hideLoadingAfter, even for tags this switch does not handle;
      * unhandled tags do nothing further. The bean is cast per tag, so each tag must deliver the
      * type cast here.
      */
     public void handleResult(int tag, BaseBean baseBean) {
-        dismissLoading();
+        hideLoadingAfter(tag);
         switch (tag) {
             case 100003:
                 ToastUtil.show(getString(R.string.sms_code_success));
@@ -121,6 +137,8 @@
                 AppState.currentUser.setUser(loginUser);
                 userInfoPresenter.showPage(0);
                 loginPresenter.load();
+                // registrationRunning stays true: the form remains blocked and the indicator stays
+                // up until tag 100004, which opens the main screen and closes this one.
                 break;
             case 100004:
                 // If the bean is not a UserHomePageBean, the home page is not stored and the IM
@@ -141,10 +159,14 @@
 
     /**
      * Shows the server's error message, or the generic register_fail text when the message is
-     * empty.
+     * empty. A refused registration also makes the form usable again.
      */
     public void handleError(int tag, NetworkException exception) {
-        dismissLoading();
+        // 100003 is the code request, and 113001 and 100004 follow an accepted registration, so
+        // none of them means that the registration was refused. Any other tag ends the sign-up.
+        if (100003 != tag && 113001 != tag && 100004 != tag)
+            registrationRunning = false;
+        hideLoadingAfter(tag);
         if (!TextUtils.isEmpty(exception.getErrorMessage()))
             ToastUtil.show(exception.getErrorMessage());
         else ToastUtil.show(getString(R.string.register_fail));
@@ -161,8 +183,42 @@
      */
     CompositeDisposable countdownTimer = new CompositeDisposable();
 
+    /**
+     * Checks the form and starts the sign-up when every check passes. Checks run in this order on
+     * trimmed text: all fields filled, then password of at least 6 characters, then code length 4
+     * to 6. For example, password "abc12" is rejected, and code "123" is rejected once the password
+     * passes.
+     */
+    private void submitRegistration() {
+        String mobile = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(getString(R.string.info_input_tips));
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtil.show(getString(R.string.ps_least_6));
+            return;
+        }
+        if (code.length() < 4 || code.length() > 6) {
+            ToastUtil.show(getString(R.string.input_login_code_toast));
+            return;
+        }
+        // Set before the request goes out, so that an error delivered at once can clear it again.
+        registrationRunning = true;
+        showLoading();
+        registerPresenter.register(mobile, password,code,countryCode);
+    }
+
     @OnClick({R.id.tv_fetchSms, R.id.tv_register, R.id.txt_country_code})
     public void click(View v) {
+        // The submitted values are already on their way, so no tap can be of use until the
+        // registration is refused.
+        if (registrationRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_fetchSms:
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -175,27 +231,7 @@
                 countdownTimer.add(SmsCountdownUtil.startCountdown(tvFetchSms));
                 break;
             case R.id.tv_register:
-                String mobile = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                // Checks run in this order on trimmed text: all fields filled, then password of at
-                // least 6 characters, then code length 4 to 6. For example, password "abc12" is
-                // rejected, and code "123" is rejected once the password passes.
-                if (TextUtils.isEmpty(mobile)
-                        || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getString(R.string.info_input_tips));
-                } else {
-                    if (password.length() < 6) {
-                        ToastUtil.show(getString(R.string.ps_least_6));
-                    } else {
-                        if (code.length() < 4 || code.length() > 6) {
-                            ToastUtil.show(getString(R.string.input_login_code_toast));
-                        } else {
-                            showLoading();
-                            registerPresenter.register(mobile, password,code,countryCode);
-                        }
-                    }
-                }
+                submitRegistration();
                 break;
             case R.id.txt_country_code:
                 // Request code 111 is the one onActivityResult matches to read the picked country.
